A courier who is not signed in sees registration first, and whatever they were trying to open is dropped. If the app is started from a notification, or at a path or with a message, that destination is never used. The same happens to one that arrives while registration is up. Bringing the app back to its main screen after sign-in also leaves registration in place. Once the courier is signed in, returning to the main screen should show it, opened at the latest such destination, even if the activity was recreated meanwhile. Couriers already on the main screen should notice no difference.

The screen is chosen once, in onCreate, when there is no saved state. A signed-in courier gets a MainFragment built from the path, notification and message extras. Anyone else gets a RegistrationHostFragment, built with no arguments, and the three extras are not even read on that branch. Nothing here keeps them for later, so a destination that starts the activity before sign-in is gone as soon as registration appears.

The second half of the problem is in onNewIntent. It assumes a main screen is running: it reads the path and the notification and sends them to the main store, whichever fragment the container holds. With registration hosted, those commands probably find nobody who can act on them. An intent carrying neither extra does nothing at all. As the file comment says, navigate and showMain bring a running instance forward rather than stacking a new one, so after sign-in a showMain call lands in that same method and these lines leave registration where it is.

Take a signed-out courier who starts the app with the notification extra set to "17". Today onCreate hosts registration and ignores the "17". If the courier then signs in and showMain is called, both reads in onNewIntent give null, nothing is sent, and the container is untouched. With the new behaviour, "17" is held during registration. The bare intent from showMain carries no destination, so it leaves the held one alone; the sign-in check now passes, and the main screen is created with a null path, "17" and a null message.

I considered sending the held values through StoreCommands after swapping the fragment in. That depends on when the new screen's store starts listening, which I would have to check, and I know of no command here for the message. MainFragment.newInstance already takes all three values and is how a cold start opens a destination, so building the fragment from the held extras gives the late opening the same route as the early one. For that reason I move the construction into one helper that both places share, and it empties the held value as it uses it, so a destination cannot open twice.

When several destinations arrive before sign-in, I keep only the latest, and keep it whole. If "17" is waiting and navigate then delivers MainPath.Orders.Active, the courier's last request is the orders screen, and merging the two would open a combination nobody asked for. Today that second intent sends OpenScreen while registration is up; now it replaces the waiting extras and sends nothing. An intent with none of the three keys must not count as a destination, or showMain would wipe out the very thing it is meant to reveal.

The held value has to outlive the activity instance. After recreation the fragment manager restores registration itself and the creation branch is skipped, so a plain field would come back empty. I therefore write the extras to the instance state as a bundle and read them back when saved state exists. Reading the launch intent again instead would be wrong, because a newer destination may have replaced it, or it may already have been opened.

The swap in onNewIntent should take effect immediately. With an ordinary commit the container would still report registration until the transaction ran, and a second intent in that gap would build another main screen, this time with the held destination already used up. commitNow closes the gap, and it is allowed here since nothing goes on the back stack. The new branch applies only when the container really holds RegistrationHostFragment. With the main screen hosted, the existing two sends run as before, path first and notification second, and a message in a later intent is still ignored there. The comment on the extras needs to say so precisely.

This relies on an intent reaching the activity after sign-in. Nothing in these lines tells the activity that registration has finished, and I do not want to poll for it. It still has to be checked how registration ends: if it puts a main fragment in the container itself, the new branch simply does not apply, and the held destination is not opened.

Tests should pin down a signed-out start with a notification followed by sign-in and showMain, expecting a MainFragment holding that notification. Others should cover a later path replacing an earlier notification, a bare intent while still signed out leaving registration up, and the held destination surviving recreation. One more should confirm that a running main screen receives both commands in order and keeps its fragment.

@@ -2,7 +2,8 @@
  * Entry activity that hosts either registration or the main screen in a container made in code.
  * navigate and showMain bring a running instance to the front instead of stacking a new one. A
  * later path or notification therefore arrives in onNewIntent, which forwards it to the main store
- * rather than rebuilding the screen.
+ * rather than rebuilding the screen. While registration is up, the destination waits in this
+ * activity instead, and the first intent after sign-in opens the main screen at it.
  */
 package com.zenberel.delivery.ui.main
 
@@ -24,12 +25,14 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         /**
-         * Extra keys read in onCreate; onNewIntent reads only the path and notification, never
-         * EXTRA_MESSAGE.
+         * Extra keys of a destination, all read when the main screen is created. A main screen
+         * already running is sent only the path and notification, never EXTRA_MESSAGE.
          */
         const val EXTRA_PATH = "path"
         const val EXTRA_NOTIFICATION = "notification"
         const val EXTRA_MESSAGE = "message"
+
+        private const val STATE_WAITING = "waiting_destination"
 
         @JvmStatic
         fun navigate(context: Context, path: MainPath) = start(context, Intent(context, MainActivity::class.java).putExtra(EXTRA_PATH, path))
@@ -48,6 +51,9 @@
         }
     }
 
+    /** Extras of the latest destination not opened yet; the next main screen created takes them. */
+    private var waiting: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container needs this id so the fragment transaction can place the fragment in it.
@@ -55,27 +61,48 @@
         // After recreation, the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            // Sign-in is checked only here, once per fresh creation, and decides between
-            // registration and the main screen.
+            waiting = destinationOf(intent)
+            // Sign-in decides between registration and the main screen; onNewIntent checks it again
+            // while registration is up.
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.main_activity_container,
-                    if (!Injector.get(AuthorizationProvider::class.java).isSignedIn()) RegistrationHostFragment() else
-                    MainFragment.newInstance(
-                        intent.getSerializableExtra(EXTRA_PATH) as MainPath?,
-                        intent.getStringExtra(EXTRA_NOTIFICATION),
-                        intent.getStringExtra(EXTRA_MESSAGE)
-                    )
-                )
+                .add(R.id.main_activity_container, if (isSignedIn()) createMainFragment() else RegistrationHostFragment())
                 .commit()
+        } else {
+            waiting = savedInstanceState.getBundle(STATE_WAITING)
         }
     }
 
-    /** A running main screen opens the new path through its store. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WAITING, waiting)
+    }
+
+    private fun isSignedIn() = Injector.get(AuthorizationProvider::class.java).isSignedIn()
+
+    /** The extras of an intent that names a destination, or null for one that only shows the app. */
+    private fun destinationOf(intent: Intent): Bundle? =
+        intent.extras?.takeIf { it.containsKey(EXTRA_PATH) || it.containsKey(EXTRA_NOTIFICATION) || it.containsKey(EXTRA_MESSAGE) }
+
+    private fun createMainFragment() = MainFragment.newInstance(
+        waiting?.getSerializable(EXTRA_PATH) as MainPath?,
+        waiting?.getString(EXTRA_NOTIFICATION),
+        waiting?.getString(EXTRA_MESSAGE)
+    ).also { waiting = null }
+
+    /** A running main screen opens the new path through its store; registration gives way to the main screen once signed in. */
     override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (supportFragmentManager.findFragmentById(R.id.main_activity_container) is RegistrationHostFragment) {
+            // An intent without a destination, such as showMain's, leaves the waiting one in place.
+            destinationOf(intent)?.let { waiting = it }
+            // commitNow, so that a further intent already finds the main screen in the container.
+            if (isSignedIn()) supportFragmentManager.beginTransaction()
+                .replace(R.id.main_activity_container, createMainFragment())
+                .commitNow()
+            return
+        }
         // Path and notification are handled independently, so an intent carrying both sends
         // OpenScreen first and then OpenNotification.
-        super.onNewIntent(intent)
         (intent.getSerializableExtra(EXTRA_PATH) as MainPath?)?.let { StoreCommands.send(MainStore.Action.OpenScreen(it)) }
         intent.getStringExtra(EXTRA_NOTIFICATION)?.let { StoreCommands.send(MainStore.Action.OpenNotification(it)) }
     }
